The executor and component tests have holes that let them hang or pass when they should not. The helper that finds an executor's thread waits with no limit, so an executor that never runs its task stalls the whole run. It also leaks the service if submitting throws, and it only asks for shutdown, although its comment promises no worker lingers. It never checks that one executor keeps using the same thread. The wrapping test checks delegation against the original component's own factory, so a wrapper that replaced the factory in place would still pass. Close these gaps.

The helper `threadOf` submits one task that completes a `CompletableFuture<Thread>`, calls `executor.service.shutdown()`, and returns `thread.get()`. That call has no limit. If an executor from `KIND_1` accepts the task but never runs it, the test hangs until the whole build is killed. It does not fail with a message. Calling shutdown right after execute only keeps new work out; it does not wait for the worker. The Javadoc says the shutdown is there "so no worker lingers after the test", but nothing in the helper checks that.

Shutdown is also not protected. If `execute` throws, the call to `shutdown()` is skipped and the service's thread stays alive for the rest of the JVM. Teardown belongs in a `finally` block, so it runs whether the submission works or not.

The class header says each executor runs tasks on its own thread. The current test checks only that the thread differs from the caller's and from a second executor's thread. A pool that hands every task to a fresh thread would pass just as well. I want the helper to submit two tasks to the same executor and require both to report the same `Thread`. Then "its own thread" means one thread per executor. For a thread-per-task pool, the two futures would carry different threads and `assertSame` would fail. Today both `first` and `second` in the test come from single tasks, so that pool passes unnoticed.

For the waiting I use `CompletableFuture.get(long, TimeUnit)` with a shared `TIMEOUT_SECONDS` constant. A stuck executor then throws `TimeoutException`, which `throws Exception` already covers, and the test fails with a clear cause. To back up the Javadoc's promise I use the worker `Thread` I already hold: after shutdown I `join` it with the same limit and assert it is no longer alive. I considered waiting on the service itself. But `service` belongs to `Executor`, and this file only ever calls `shutdown()` on it. Going through the returned `Thread` uses only the standard library and tests exactly what the comment claims. The executor is probably backed by a single-thread service whose worker exits once shut down and idle. That matches the header, but the first run of the sharpened test will confirm it.

Java's definite-assignment rules allow the `worker` local to be assigned inside the `try` and read after the `finally`. If either `get` throws, the `finally` shuts the service down and the exception carries on, so the join is never reached with an unassigned variable. In `eachGetGivesAnExecutorOnItsOwnThread` I also assert that the second executor's thread is not the caller's thread. Today that is only checked for the first.

The component test has a quieter flaw. The delegation check compares `original.factory.get()` with `factory.get()`. Suppose `processComponents` set a `NamedFactory` into the original `Component` and returned that same object. Then `wrapped` would be `original`, `original.factory` would be the wrapper, and the comparison would be the wrapper against itself. It would pass without ever showing that "A" or "C" comes through. The header and the "carried over unchanged" comment both describe a new component built around the old factory. The test should say so outright.

So I name the expected values explicitly, "A" for alpha and "C" for gamma, kept in an array next to `named`. I assert that the wrapper's factory yields them and the original's factory still does. I add `assertNotSame(original, wrapped)` and assert that `original.factory` is not a `NamedFactory`. Since the file already casts `wrapped.factory` to `NamedFactory`, the `instanceof` check compiles against whatever type the field has. For beta, which has to come back untouched, I also check that its factory still yields "B". Under the in-place scenario, alpha's entry would fail at `assertNotSame`. Today it passes.

Nothing here loosens an existing check. The count of three, beta at index 1, the name match, the field-by-field comparison and the `2 * i` positions all stay. The comment about A and C stays true, because the values are now spelled out. The query test is untouched, since its assertions already pin fixed answers.

The only new import is `java.util.concurrent.TimeUnit`. The constant sits at the top of the class so the helper uses one limit for both futures and the join. The helper's Javadoc is rewritten to say that it runs two tasks, requires the same thread, always shuts down and joins the worker. The old text would no longer match the code.

@@ -16,19 +16,34 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ServicesTest {
+   /** How long a task, or the worker's exit after shutdown, may take before the test fails. */
+   private static final long TIMEOUT_SECONDS = 5;
+
    /**
-    * Runs one task to learn which thread the executor uses, then shuts the service down so no
-    * worker lingers after the test.
+    * Runs two tasks to learn which thread the executor uses and checks that both ran on that same
+    * thread. The service is shut down even when submitting fails, and the worker is joined so that
+    * no worker lingers after the test; a task that never runs fails the test instead of hanging it.
     */
    private static Thread threadOf(Executor executor) throws Exception {
-      CompletableFuture<Thread> thread = new CompletableFuture<>();
-      executor.execute(() -> thread.complete(Thread.currentThread()));
-      executor.service.shutdown();
-      return thread.get();
+      CompletableFuture<Thread> first = new CompletableFuture<>();
+      CompletableFuture<Thread> second = new CompletableFuture<>();
+      Thread worker;
+      try {
+         executor.execute(() -> first.complete(Thread.currentThread()));
+         executor.execute(() -> second.complete(Thread.currentThread()));
+         worker = first.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+         assertSame(worker, second.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+      } finally {
+         executor.service.shutdown();
+      }
+      worker.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+      assertFalse(worker.isAlive());
+      return worker;
    }
 
    @Test
@@ -36,6 +51,7 @@
       Thread first = threadOf((Executor) Helpers.KIND_1.get());
       Thread second = threadOf((Executor) Helpers.KIND_1.get());
       assertNotSame(Thread.currentThread(), first);
+      assertNotSame(Thread.currentThread(), second);
       assertNotSame(first, second);
    }
 
@@ -61,18 +77,24 @@
 
       assertEquals(3, result.size());
       assertSame(beta, result.get(1));
+      assertEquals("B", beta.factory.get());
       Component[] named = {alpha, gamma};
+      String[] values = {"A", "C"};
       for (int i = 0; i < 2; i++) {
          Component original = named[i];
          // Named components stay at 0 and 2, that is 2 * i, so their order survives the wrapping.
          Component wrapped = (Component) result.get(2 * i);
+         // The wrapper is a new Component; the original keeps its own, unwrapped factory.
+         assertNotSame(original, wrapped);
+         assertFalse(original.factory instanceof NamedFactory);
          NamedFactory factory = (NamedFactory) wrapped.factory;
          assertEquals(original.name, factory.name);
          // Every field except factory is carried over unchanged.
          assertEquals(Arrays.asList(original.name, original.b, original.c, original.d, original.e, original.g),
             Arrays.asList(wrapped.name, wrapped.b, wrapped.c, wrapped.d, wrapped.e, wrapped.g));
          // The NamedFactory delegates, giving A and C just as the originals do.
-         assertEquals(original.factory.get(), factory.get());
+         assertEquals(values[i], factory.get());
+         assertEquals(values[i], original.factory.get());
       }
    }
 }
